Copying a passenger with the `PassengerResponse(PassengerResponse)` constructor does not give an independent copy. The copy shares the notes list and the nested parent, profile, pickup waypoint, drop-off waypoint and promo code objects with the original. Changing any of these through the copy also changes the original, and the reverse. This matters when a route's passengers are copied for local editing and the edits are later thrown away.

The copy should own its own notes list and its own nested response objects. Each should hold equal values, so a copy still compares equal to its source. Nulls should stay null.

The copy constructor assigns every field from the source straight across. For the boxed numbers, the Boolean and the strings this is harmless, because those types are immutable. Six fields are not like that. `notes` is a `List<NoteResponse>`, and `parent`, `profile`, `pickupWaypoint`, `dropoffWaypoint` and `promoCode` are nested response objects that probably carry setters of their own. After `new PassengerResponse(original)`, those six references in the copy point at the very same instances as in the original. The constructor therefore produces something that looks like a copy but behaves like an alias for everything below the first level.

Routes hold passengers in a `List<PassengerResponse>`, read from a parcel and exposed through a getter and a setter. Copying a passenger out of such a list and then editing it is exactly the scenario where this bites. Take an original whose `notes` list holds two notes. Today, clearing the list reached through the copy leaves the original with zero notes, since `copy.notes == original.notes` is true. The same goes for nested objects: changing the pickup waypoint on the copy also moves the original's pickup waypoint.

I want the copy to own new instances of those six values, holding the same data. The class already has a full, field-by-field description of how each of these nested types is flattened and rebuilt: its Parcel constructor and `writeToParcel`. Those use `writeParcelable` and `readParcelable` for the five single objects, and `writeTypedList` and `createTypedArrayList(NoteResponse.CREATOR)` for the notes. Round-tripping each value through a fresh `Parcel` gives a deep copy built by the nested types' own parcel code. That code is already exercised every time a passenger crosses a process or activity boundary, so I am not inventing a new serialization path.

The code suggests two other routes, and I considered both. One is calling copy constructors on the nested types, in the style this class itself uses. I would have to assume those constructors exist on all five types and on `NoteResponse`, and that they are deep themselves, which I cannot rely on. The other is copying only the list with a new `ArrayList` around the same elements. That fixes adding and removing notes, but leaves every `NoteResponse` element and all five nested objects shared. It is only half a fix. The parcel round trip covers all six fields in one consistent way, using only `Parcel` and `Parcelable`, which the file already imports.

Concretely, I need two small private static helpers next to the other Parcelable plumbing. The first is generic over `T extends Parcelable`. It returns null for a null source. Otherwise it obtains a `Parcel`, writes the value with `writeParcelable` and flags 0, rewinds with `setDataPosition(0)`, reads it back with `readParcelable` using the given class loader, and recycles the parcel in a `finally`. The second does the same for the notes list with `writeTypedList` and `createTypedArrayList(NoteResponse.CREATOR)`, also passing null through unchanged. The copy constructor then routes the six mutable fields through these helpers, with the same class loaders the Parcel constructor already uses for each type. All other assignments stay as they are.

Recycling matters. Parcels come from a pool, and a copy constructor may run in a loop over all passengers of a route. A `finally` block guarantees the parcel goes back even if a nested `writeToParcel` throws. I keep the flags at 0 rather than `PARCELABLE_WRITE_RETURN_VALUE`, because nothing here is a return value and the nested types should write their full state.

Null handling has to match today's behaviour exactly. A null `parent` or a null `notes` must stay null in the copy rather than become an empty object or an empty list. Otherwise `equals` would start reporting a copy as different from its source. The helpers short-circuit on null before touching a parcel. Null elements inside the notes list also survive: `writeTypedList` records them as a zero marker and `createTypedArrayList` turns that back into a null entry.

Equality is the other thing to keep intact. `equals` compares each of these fields with the field type's own `equals`. So a copy compares equal to its source as long as the nested types' `equals` is value-based and their parcel round trip is faithful. Both are probably true, since a passenger already survives being parcelled inside a route. The list that comes back is an `ArrayList`, and `List.equals` compares elements regardless of implementation, so a source list of another `List` type still matches. `hashCode` follows the same fields, so it stays consistent too.

There is one behavioural edge to note. `readParcelable` rebuilds an object from the class name written into the parcel, using that class's `CREATOR`. If some nested value were a subclass without its own `CREATOR`, the copy could come back as the parent type. The response classes here are probably leaf types with their own creators, which is what the existing parcel path already assumes. So this does not add a risk that parcelling a passenger does not already carry.

The copy constructor calls `super(response)` first, and whatever `AltazoSimpleResponse` copies there is left as it is. This task concerns the passenger's own fields. `Serializable` is unaffected, because the helpers are static and add no instance state, so `serialVersionUID` stays valid. The stored parcel format does not change either: `writeToParcel` and the Parcel constructor are untouched, so passengers parcelled before and after read the same way.

Taking the same two-note original: after the change, `copy.notes == original.notes` is false while `copy.notes.equals(original.notes)` is true. Clearing the copy's list leaves the original at two notes. Likewise `copy.pickupWaypoint != original.pickupWaypoint`, yet `copy.equals(original)` still holds right after construction. For an original with `notes`, `parent` and `promoCode` all null, the copy has all three null, exactly as today.

A test should pin down three things. For each of the six fields, the copy holds a different instance that is equal to the source's. Mutating the copy's notes list, or a nested object through its setter, leaves the original unchanged. A source with nulls in those fields yields nulls, not empty values. An instrumented test is needed, because `Parcel` is an Android framework class and will not run under a plain JVM unit test without a shadowing framework.

@@ -53,11 +53,11 @@
 
         id = response.id;
         name = response.name;
-        parent = response.parent;
-        profile = response.profile;
-        pickupWaypoint = response.pickupWaypoint;
-        dropoffWaypoint = response.dropoffWaypoint;
-        notes = response.notes;
+        parent = copyParcelable(response.parent, AccountShortResponse.class.getClassLoader());
+        profile = copyParcelable(response.profile, ProfileShortResponse.class.getClassLoader());
+        pickupWaypoint = copyParcelable(response.pickupWaypoint, WaypointResponse.class.getClassLoader());
+        dropoffWaypoint = copyParcelable(response.dropoffWaypoint, WaypointResponse.class.getClassLoader());
+        notes = copyNotes(response.notes);
         notesCount = response.notesCount;
         reserved = response.reserved;
         canceled = response.canceled;
@@ -71,7 +71,7 @@
         glympseToken = response.glympseToken;
         routeId = response.routeId;
         isGroupTrip = response.isGroupTrip;
-        promoCode = response.promoCode;
+        promoCode = copyParcelable(response.promoCode, PromoCodeResponse.class.getClassLoader());
     }
 
     protected PassengerResponse(Parcel in) {
@@ -130,6 +130,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static <T extends Parcelable> T copyParcelable(T source, ClassLoader loader) {
+        if (source == null) return null;
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static List<NoteResponse> copyNotes(List<NoteResponse> source) {
+        if (source == null) return null;
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(NoteResponse.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
